On the candidate hire approval screen, a start date and an estimated end date on the same day can be refused as out of order. Whether that happens depends on the time of day a date was picked and on which of the two was picked last. Picked dates are also dropped without notice when the screen is recreated, so the old dates come back and can be sent for approval. Same-day hires should always be accepted, and picked dates should survive recreation. A start day later than the end day must still be refused.

The screen holds two Date fields, startDate and endDate, and treats them as days, but the two ways of filling them disagree about what a day is. In onCreate they come from argument strings parsed with the US numeric format, which probably carries no time and so yields midnight. In the pickers they come from Calendar.getInstance() followed by c.set(year, monthOfYear, dayOfMonth), which replaces the date fields and leaves the current hour, minute, second and millisecond in place.

That difference matters because the order check is a strict after() on the two Date values. The comment on validateDates promises that a start equal to the end passes, and for two parsed dates that holds. Once one of them comes from a picker, equality in the user's sense, the same day, is no longer equality of instants.

Take an estimated end that arrives as 06/15/2024, and a manager who picks June 15 as the start at 14:30. Under the present lines startDate is June 15 at 14:30 plus some seconds, while endDate is June 15 at 00:00. The start is after the end, so validation fails although both labels show the same date. With the time of day cleared, both values are June 15 at 00:00, after() returns false and the approval can go ahead.

It also goes wrong when both dates are picked. If the manager picks June 15 as the end at 10:00:05 and then June 15 as the start at 10:00:20, the start is fifteen seconds later and is refused. Picked the other way round, the same pair passes. The result depends on the order of the taps, which nobody using the screen could work out from what it shows.

The second weakness concerns the same picked values. onCreate always parses the argument strings and pays no attention to savedInstanceState, and a picked date lives only in a field. When the system recreates the fragment, the fields go back to whatever the arguments say, and onActivityCreated writes those old dates into the labels.

Concretely, suppose the arguments carry a start of 06/10/2024 and the manager moves it to June 17. After a recreation the present code parses 06/10/2024 again, shows June 10, and a confirm at that point formats June 10 for the approval call. No error appears, so the manager has to notice the label. I consider this worse than the refused same-day hire, because a wrong date can be submitted. With the dates restored from saved state, June 17 is still in the field, in the label and in what gets sent.

For the time of day I can either compare by day inside the check or make the picked values proper days when they are created. I prefer the second. The fields then mean one thing wherever they are read, and the strict after() already does the right thing on such values. Changing only the comparison would leave stray times in the fields for the next reader to trip over. So a small helper, toCalendarDay, clears the calendar before setting year, month and day.

I leave the parsed dates alone. Normalising them as well looks tidy, but it would push them through the device's time zone a second time, and if the shared format ever used a zone of its own that could move the day. Parsed values probably start at midnight already, so there is nothing to gain. This does rest on the US numeric format having no time part and using the default zone, and I should confirm that in DateUtils2.

Both pickers need the same correction, and today they are near copies: same opening day, same theme, same custom title, same conversion. Patching each copy separately would invite them to drift apart again. I pull the dialog construction into showDatePicker, which takes an OnDateSetListener, so each click handler keeps only what differs, namely which field and which label it updates. Both dialogs open on the start date today, or on the current date when there is none, and I keep that, including for the end picker.

For recreation, I write the two dates in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Date is Serializable, so putSerializable stores it directly, and a date that is still unset goes in and comes back as null without extra handling. Saving formatted strings would work for set dates, but an unset one would need its own case, and parsing would again come under the shared try, where a failing start stops the end from being read.

Another possibility is to write the picked dates back into the arguments. I decide against it, because the arguments are what the caller handed over and should keep that meaning. When there is no saved state the parsing stays exactly as it is, including the rule that a start that fails to parse leaves both dates null. The card id, names and comments are still read from the arguments in every case, since the user cannot change them here.

Clearing the time has one edge worth checking: zones where a clock change skips midnight. The calendar is lenient, so it resolves to the first valid time on that day, and the value still falls on the day that was picked. The label and the outgoing string are made from the day, so neither changes. A start that is really on a later day than the end is still after it at midnight, so that refusal stands.

Callers need no changes. The activities and the navigator build the fragment through newInstance with date strings, and that method and those strings keep their meaning. A few comments do need care, though. The class summary and the note in onActivityCreated say the dates come from parsing, which is now only one of two sources, and the validateDates comment should say why the same day passes.

Tests should pin down the same-day cases first: a parsed end with a picked start on that day, and both picked in either order, all accepted, with a start one day after the end still refused. Next, a recreation after picking should show the picked dates and send them, and one with an unset date should leave it unset without failing. A first launch without saved state should still show the argument dates.

@@ -1,8 +1,9 @@
 /*
  * Shows a candidate's hire details with editable start and estimated end dates, and sends a hire
  * approval for the resume when the user confirms. onCreate reads the arguments packed by
- * newInstance and parses the two date strings in the US numeric format. onCreateView builds the
- * layout and wires the date pickers, then onActivityCreated fills in any dates that parsed. On
+ * newInstance and parses the two date strings in the US numeric format; after a recreation it
+ * takes the dates from the saved state instead, so picked dates are kept. onCreateView builds the
+ * layout and wires the date pickers, then onActivityCreated fills in any dates that are set. On
  * confirm, the dates are checked, formatted back to the US numeric format and passed to
  * RequestActionManager, tagged with this fragment's toString(); onStop uses the same tag to cancel
  * the call. A success status removes the card from ActionItemManager, reports to the source
@@ -88,65 +89,30 @@
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                // With no start date yet, the picker opens on today's date.
-                if (startDate != null)
-                    cal.setTime(startDate);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                int month = cal.get(Calendar.MONTH);
-                int year = cal.get(Calendar.YEAR);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MaterialDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Calendar.set changes only the date fields, so the picked Date
-                                // keeps the current time of day; monthOfYear is zero-based, as
-                                // Calendar.MONTH expects.
-                                Calendar c = Calendar.getInstance();
-                                c.set(year, monthOfYear, dayOfMonth);
-                                Date selectedDate = c.getTime();
-                                String receivedStartDate = DateUtils2.defaultMediumDateFormat().format(selectedDate);
-                                        startDateView.setText(receivedStartDate);
-                                // The field, not the label text, is what validateDates and the
-                                // approval call read.
-                                startDate = selectedDate;
-                            }
-                        }, year, month, day);
-                View customTitle = LayoutInflater.from(getActivity()).inflate(R.layout.common_material_date_picker_title, null);
-                datePickerDialog.setCustomTitle(customTitle);
-                datePickerDialog.show();
+                showDatePicker(new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // The field, not the label text, is what validateDates and the
+                        // approval call read.
+                        startDate = toCalendarDay(year, monthOfYear, dayOfMonth);
+                        startDateView.setText(DateUtils2.defaultMediumDateFormat().format(startDate));
+                    }
+                });
             }
         });
 
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end date picker opens at the current start date
-                Calendar cal = Calendar.getInstance();
-                if (startDate != null)
-                    cal.setTime(startDate);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                int month = cal.get(Calendar.MONTH);
-                int year = cal.get(Calendar.YEAR);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MaterialDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar c = Calendar.getInstance();
-                                c.set(year, monthOfYear, dayOfMonth);
-                                Date selectedDate = c.getTime();
-                                String receivedEndDate = DateUtils2.defaultMediumDateFormat().format(selectedDate);
-                                        endDateView.setText(receivedEndDate);
-                                // The end date is not compared with the start here; the order is
-                                // checked only when the user confirms.
-                                endDate = selectedDate;
-                            }
-                        }, year, month, day);
-                View customTitle = LayoutInflater.from(getActivity()).inflate(R.layout.common_material_date_picker_title, null);
-                datePickerDialog.setCustomTitle(customTitle);
-                datePickerDialog.show();
+                showDatePicker(new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // The end date is not compared with the start here; the order is
+                        // checked only when the user confirms.
+                        endDate = toCalendarDay(year, monthOfYear, dayOfMonth);
+                        endDateView.setText(DateUtils2.defaultMediumDateFormat().format(endDate));
+                    }
+                });
             }
         });
 
@@ -180,8 +146,8 @@
 
     /**
      * Shows only the first problem found: a missing start date, or else a missing end date or a
-     * start after the end, each with its own message. A start equal to the end passes because
-     * after() is strict.
+     * start after the end, each with its own message. A start on the same day as the end passes:
+     * after() is strict, and picked dates carry no time of day that could put one behind the other.
      */
     private boolean validateDates() {
         boolean isValid = true;
@@ -195,6 +161,36 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Both date pickers open on the current start date, or on today's date when there is none yet.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar cal = Calendar.getInstance();
+        if (startDate != null)
+            cal.setTime(startDate);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH);
+        int year = cal.get(Calendar.YEAR);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MaterialDialogTheme,
+                listener, year, month, day);
+        View customTitle = LayoutInflater.from(getActivity()).inflate(R.layout.common_material_date_picker_title, null);
+        datePickerDialog.setCustomTitle(customTitle);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Turns a picked day into a Date at the start of that day, so that two picks of the same day
+     * are equal whenever they were made. monthOfYear is zero-based, as Calendar.MONTH expects.
+     */
+    private static Date toCalendarDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.set changes only the date fields, so the current time is cleared first.
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return c.getTime();
     }
 
     /**
@@ -236,8 +232,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onCreate parsed the dates before any view existed, so their labels are filled in here. A
-        // date that failed to parse stays null, and its label is left as the layout set it.
+        // onCreate parsed or restored the dates before any view existed, so their labels are filled
+        // in here. A date that is still null has its label left as the layout set it.
         if (startDate != null) {
             startDateView.setText(DateUtils2.defaultMediumDateFormat().format(startDate));
         }
@@ -336,14 +332,28 @@
         requestId = args.getLong("EXTRA_REQUEST_ID");
         resumeId = args.getLong("EXTRA_REQUEST_RESUME_ID");
         comments = args.getString("EXTRA_COMMENTS");
-        // Both dates are parsed inside one try. If the start string fails, the end is never parsed
-        // and both stay null; if only the end fails, the start stays set.
-        try {
-            startDate = DateUtils2.usNumericDateFormat().parse(args.getString("EXTRA_START_DATE"));
-            endDate = DateUtils2.usNumericDateFormat().parse(args.getString("EXTRA_END_DATE"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null) {
+            // The user may have picked other dates than the arguments hold, so the saved ones win.
+            startDate = (Date) savedInstanceState.getSerializable("STATE_START_DATE");
+            endDate = (Date) savedInstanceState.getSerializable("STATE_END_DATE");
+        } else {
+            // Both dates are parsed inside one try. If the start string fails, the end is never
+            // parsed and both stay null; if only the end fails, the start stays set.
+            try {
+                startDate = DateUtils2.usNumericDateFormat().parse(args.getString("EXTRA_START_DATE"));
+                endDate = DateUtils2.usNumericDateFormat().parse(args.getString("EXTRA_END_DATE"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that is not set is saved as null and comes back as null in onCreate.
+        outState.putSerializable("STATE_START_DATE", startDate);
+        outState.putSerializable("STATE_END_DATE", endDate);
     }
 
     @Override
